The list closes an open swipe menu when a touch lands more than 20 pixels below the last visible row, but both the distance and the behaviour are fixed. Because the margin is in raw pixels, it is a sliver on dense screens and generous on low-density ones. A screen that wants the menu to stay open on such taps cannot turn the closing off. Screens embedding this list should be able to set that margin, in pixels or density-independent units, and to disable closing on empty-space touches. Nothing should change for screens that configure nothing.

Today every touch event passes through dispatchTouchEvent, which calls hideDelete before handing the event to the normal ListView dispatch. hideDelete looks up the child for the last visible position. If the touch's y coordinate is greater than that child's y plus its height plus the literal 20.0f, it asks SwipeMenuLayout.getViewCache() for the cached open menu and calls smoothClose on it. The 20.0f is the only knob, and it is a hard-coded literal with no way to reach it from outside the class.

That literal is in pixels, because it is compared directly against MotionEvent.getY() and View.getY(). On a screen with density 3 it is a band of under seven density-independent pixels below the last row. On a low-density screen the same number is a wide band. A screen that is happy with the current behaviour has no reason to care, but one that wants a consistent physical margin has no way to ask for it. A screen where closing on empty space is unwanted has no switch at all, short of subclassing and overriding the public hideDelete. The class is used from at least two fragments that only call setNestedpParent, so whatever I add has to leave their behaviour exactly as it is.

The approach I want is per-instance state with setters. One float field holds the margin in pixels and starts at a private constant of 20.0f. One boolean field, on by default, says whether the empty-space close happens at all. The comparison in hideDelete then uses the field instead of the literal. A fresh instance behaves identically to today, which matters because neither fragment will call the new setters.

I considered making the margin an XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource, and I am not adding resources as part of this. I also considered switching the default to 20dp. That would quietly change behaviour on every screen that is not mdpi, which is exactly what the unconfigured callers should not see. So the default stays 20 px. A second setter accepts a dp value and converts it with TypedValue.applyDimension and the view's display metrics, which covers the density problem for callers who opt in. That needs the android.util.TypedValue import.

For negative margins, a value below zero would make touches inside the last row itself close the menu. That row may well be the one whose menu is open, and the user may be tapping its delete button. Rather than throwing, which nothing else in this class does, I clamp the pixel margin to zero. The dp setter funnels through the pixel setter, so it gets the same clamp. Getters for both values let a caller read back what is in effect, and the getter returns the converted pixel value.

The on/off check belongs inside hideDelete rather than in dispatchTouchEvent. hideDelete is public, and it would be odd for an explicit call to ignore a setting that says closing is disabled. With the flag off, hideDelete returns immediately. The menu is then left to SwipeMenuLayout's own handling, and super.dispatchTouchEvent still runs unchanged. onInterceptTouchEvent and its parent.requestDisallowInterceptTouchEvent logic, driven by SwipeMenuLayout.x, are untouched. The nested-parent behaviour does not shift.

A worked example uses the existing comment's numbers: the last row at y 400 with height 100. Today a touch at y 510 is not greater than 400 + 100 + 20 = 520, so nothing closes. A touch at 530 closes the cached menu. With the new code and no configuration, the threshold is still 520 and both touches behave the same. If a caller sets the margin to 0, the threshold becomes 500 and the touch at 510 closes the menu. If a caller asks for 20 dp on a density-3 display, the margin becomes 60 px and the threshold 560. The touch at 530 then no longer closes anything. With closing disabled, neither touch closes the menu, whatever the margin.

A few comments become false and need mending. The header says closing happens when "a touch lands well below the last visible row" and lists only the parent setter. It should mention that margin and enablement are configurable and keep the default. The Chinese Javadoc on hideDelete names 20px outright. The inline example in hideDelete quotes 520 as the fixed threshold and should say it is the default. The dispatchTouchEvent comment promises that a tap on empty space always closes the menu, which is no longer true once it can be switched off.

The edge cases that stay as they are: a null or empty adapter still does nothing, and a null child for the last visible position still does nothing. The check still runs on every event type, not just ACTION_DOWN. I am deliberately not narrowing that, because it is a separate behavioural change. The setters do not call invalidate or requestLayout, since the margin only affects the next touch and nothing is drawn from it.

A test should pin down four things. A newly constructed list uses a 20 px margin and has closing enabled. The boundary is strict: with the default margin and a last row ending at 500, a touch at exactly 520 does not close and one just above it does. Setting a negative margin reads back as 0. The dp setter yields density times the dp value. It should also cover that with closing disabled, hideDelete leaves a cached open menu alone even for a touch far below the last row.

@@ -1,5 +1,7 @@
 /*
- * Extends ListView to close an open swipe menu when a touch lands well below the last visible row,
+ * Extends ListView to close an open swipe menu when a touch lands well below the last visible row
+ * (by default more than 20 px below it; the margin, and whether this closing happens at all, can be
+ * changed at runtime),
  * and to tell a nesting parent, set through setNestedpParent, whether it may intercept touches.
  * The choice is made from the static SwipeMenuLayout.x; with no parent set, only the closing
  * behaviour applies.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class MySwipMenuLv extends ListView {
+    /** 默认关闭边距（像素），与原有行为一致 */
+    private static final float DEFAULT_CLOSE_MENU_MARGIN = 20.0f;
+
     private ViewGroup parent;
+    private float closeMenuMargin = DEFAULT_CLOSE_MENU_MARGIN;
+    private boolean closeMenuOnEmptyTouch = true;
 
     public MySwipMenuLv(Context context, AttributeSet set) {
         super(context, set);
@@ -28,10 +36,49 @@
         this.parent = parent;
     }
 
+    /**
+     * 设置触摸最后一个可见项下方空白处时是否关闭已打开的侧滑菜单，默认开启
+     *
+     * @param enabled
+     */
+    public void setCloseMenuOnEmptyTouch(boolean enabled) {
+        this.closeMenuOnEmptyTouch = enabled;
+    }
+
+    public boolean isCloseMenuOnEmptyTouch() {
+        return closeMenuOnEmptyTouch;
+    }
+
+    /**
+     * 设置关闭边距（像素），小于0时按0处理
+     *
+     * @param px
+     */
+    public void setCloseMenuMargin(float px) {
+        this.closeMenuMargin = Math.max(0f, px);
+    }
+
+    /**
+     * 设置关闭边距（dp），按屏幕密度换算为像素
+     *
+     * @param dp
+     */
+    public void setCloseMenuMarginDp(float dp) {
+        setCloseMenuMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return 当前关闭边距（像素）
+     */
+    public float getCloseMenuMargin() {
+        return closeMenuMargin;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before normal dispatch, on every event type, so a tap on empty space closes the
-        // menu whether or not a row handles it.
+        // menu whether or not a row handles it, unless closing has been switched off.
         hideDelete(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -60,11 +107,15 @@
     }
 
     /**
-     * 触摸点位于最后一个可见项下方20px以外时关闭已打开的侧滑菜单
+     * 触摸点位于最后一个可见项下方关闭边距（默认20px）以外时关闭已打开的侧滑菜单；
+     * 通过 setCloseMenuOnEmptyTouch(false) 关闭后不做任何处理
      *
      * @param ev
      */
     public void hideDelete(MotionEvent ev) {
+        if (!closeMenuOnEmptyTouch) {
+            return;
+        }
         Adapter adapter = getAdapter();
         if (adapter != null) {
             if (!adapter.isEmpty()) {
@@ -74,9 +125,9 @@
                 if (currentChild != null) {
                     ev.getY();
                     float childY = currentChild.getY();
-                    // Closes only beyond a 20 px margin: with the last row at y 400 and height
-                    // 100, touches below 520 close the cached menu.
-                    if (ev.getY() > childY + currentChild.getHeight() + 20.0f) {
+                    // Closes only beyond closeMenuMargin: with the default 20 px, the last row at
+                    // y 400 and height 100, touches below 520 close the cached menu.
+                    if (ev.getY() > childY + currentChild.getHeight() + closeMenuMargin) {
                         SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
                         if (viewCache != null) {
                             viewCache.smoothClose();
